The in-app web route can only be built with the link it opens. A screen that also wants to pass something to the route itself, such as a title or a source, has no supported way to do so: anything added after the link is read back as part of the link. Let callers supply extra route parameters when building a web URL. Empty ones are left out, and none may replace the link. Encoding a route URL must also keep the link intact when an earlier parameter's name or value contains "url". Links built without extras stay as they are.

Today buildWebUrl takes one argument and formats it into the route as the url parameter, then hands the result to encodeUrlParams. The route has room for other query parameters, since encodeUrlParams goes over every parameter name it finds until it reaches url, but the builder gives a caller no way to add one. The only options are to assemble the route by hand or to tack text onto the finished string.

Tacking text on cannot work. parseQueryParams takes the substring from just after "url=" to the end of the query and stores all of it under url. If a caller builds a route for a link page and appends &title=News, the reader gets page&title=News as the link and no title at all. Putting the title on the link before wrapping it is no better, because the title then belongs to the page's own query and not to the route.

The swallowing is deliberate and has to stay. The link is written into the route raw, with its own question mark and ampersands, so nothing marks where it stops. Reading to the end is what keeps a link such as page?id=7&tab=2 whole. It follows that extra route parameters have to stand before url, and that the builder is the right place to guarantee that order, so that each caller does not have to know the rule.

Placing parameters ahead of the link exposes a weakness in encodeUrlParams. When it reaches the url key it finds the link with url.indexOf("url") + 4, which is the first occurrence of those three letters anywhere in the whole string. That is harmless while url is the first parameter and nothing before it contains the letters. It stops being harmless as soon as an earlier parameter does.

Take myapp://app.example/web?source_url=feed&url=page?id=7&tab=2. At present the first "url" is the tail of source_url, so the link is taken to be feed&url=page?id=7&tab=2, and that is what gets encoded as the url value. Under the new code the search runs on the query alone and looks for a parameter that is really named url. With an ampersand put in front of the query, "&url=" is found at index 16, which is also where "url=" starts in the query itself. The value starts at 20 and the link comes out as page?id=7&tab=2.

The same happens with values. A title of "curl tips" goes into the assembled query as title=curl%20tips, and the present search would land inside that word and skip four characters, so the link would begin with 20tips&url=. I don't want to offer extra parameters and then have an ordinary title break the page, so the search has to be corrected along with the new option.

parseQueryParams already locates the parameter correctly with the ampersand trick. I move that expression into a small private helper, indexOfUrlParam, and call it from both sides. The alternative is to repeat it in encodeUrlParams, but writer and reader must agree on where the link begins, and one definition makes that hard to get wrong. The explanatory comment moves with it. The offset of 4 becomes the length of a named prefix, and the reader's results do not change.

For the builder I add a second buildWebUrl that takes a map of route parameters, and the one-argument form passes null to it. NavigationHelper calls the one-argument form, so its signature stays. A map suits this because parseQueryParams returns the same type, and because a fixed title argument would only serve the first need. With no extras the assembled string is the route, a question mark, url= and the link, exactly as the format call produces. A null link also still ends up as the text null, as it does now.

Each extra name and value goes through Uri.encode before it joins the query. Without that, a title of "News & more" would be cut at its ampersand and a # would end the query early. Encoded, it enters as title=News%20%26%20more, and getQueryParameter in encodeUrlParams gives back the plain text before the value is encoded for output. It also means that no extra can contain a literal &url=, so the first match is always the route's own parameter.

I considered bypassing encodeUrlParams and writing the final query directly. The link, however, is encoded with URLEncoder and then again by appendQueryParameter, and whatever receives the route presumably relies on that. Sending the extras through the same pass keeps one wire format. The branch for parameters other than url probably adds the same two layers, which means a receiver would have to unwrap an extra just as it unwraps the link. That needs checking at the first place that reads one.

Three kinds of extra are left out: those with an empty name, those with an empty value, and one named url. Empty values are dropped when the query is rebuilt anyway, so skipping them early changes nothing. An extra named url would come before the real one and become the link itself, with the genuine link swallowed as its tail. I ignore it and don't throw, because these helpers tend to leave things out quietly, and the comment on the method says so.

One overlap is worth checking. The link may carry a parameter with the same name as an extra, for instance title on both. The raw query then has two titles, but getQueryParameter returns the first, which is the route's. The loop breaks once it has handled url, so the link's later parameters are not written out a second time. If the link is empty, its parameter is dropped as before and the extras remain.

Tests need a real Uri, so they belong in an instrumented test or one with an Android runtime emulated. They should pin down that the one-argument result is unchanged for a link with its own query, and that extras come before url in map order. They should also cover the source_url and "curl tips" cases, a value containing both & and #, an extra named url being ignored, and the same title on route and link. A last case should run parseQueryParams on a route with an extra and assert that the extra and the link arrive under separate keys.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads URLs for the in-app web route. buildWebUrl wraps a web link as the url
- * parameter of that route, then encodeUrlParams rebuilds the query with each non-empty value
- * encoded. parseQueryParams reads such URLs back, treating everything after "url=" as one value so
- * the wrapped link keeps its own query. It relies on toUrl to make custom schemes parseable by
- * java.net.URL.
+ * parameter of that route, after any extra route parameters, then encodeUrlParams rebuilds the
+ * query with each non-empty value encoded. parseQueryParams reads such URLs back, treating
+ * everything after "url=" as one value so the wrapped link keeps its own query. It relies on toUrl
+ * to make custom schemes parseable by java.net.URL.
  */
 package app.navigation;
 
@@ -19,6 +19,14 @@
 import java.util.Set;
 
 public class UrlUtils {
+    // The route that opens a web page inside the app.
+    private static final String WEB_ROUTE = "myapp://app.example/web";
+
+    // Names the wrapped link. Its value runs to the end of the URL, so it has to be the last
+    // parameter of the route.
+    private static final String URL_PARAM = "url";
+    private static final String URL_PARAM_PREFIX = URL_PARAM + "=";
+
     public static String encodeUrlParams(String url) {
 
         if (!TextUtils.isEmpty(url) && url.contains("?")) {
@@ -29,7 +37,9 @@
 
                 // The base keeps scheme, host and path; the query is rebuilt from the parsed
                 // names, and empty values are dropped.
-                String baseUrl = url.substring(0, url.indexOf("?"));
+                int queryStart = url.indexOf("?");
+                String baseUrl = url.substring(0, queryStart);
+                String queryPart = url.substring(queryStart + 1);
 
                 Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
 
@@ -37,8 +47,11 @@
                 for (String key : keySet) {
                     String value = uri.getQueryParameter(key);
                     if (!TextUtils.isEmpty(value)) {
-                        if (key.equals("url")) {
-                            String originUrl = url.substring(url.indexOf("url") + 4, url.length());
+                        if (key.equals(URL_PARAM)) {
+                            // Earlier parameters may contain "url" in their name or value, so
+                            // look for the parameter itself and not just for the letters.
+                            int valueStart = indexOfUrlParam(queryPart) + URL_PARAM_PREFIX.length();
+                            String originUrl = queryPart.substring(valueStart);
                             builder.appendQueryParameter(key, URLEncoder.encode(originUrl, "UTF-8"));
                             break;
                         } else {
@@ -61,8 +74,34 @@
     }
 
     public static String buildWebUrl(String url) {
-        String fullUrl = String.format("myapp://app.example/web?url=%s", url);
-        return encodeUrlParams(fullUrl);
+        return buildWebUrl(url, null);
+    }
+
+    // Builds the web route for url with extra parameters for the route itself, such as a title.
+    // They are given as plain text and keep the order of the map. Entries with an empty key or an
+    // empty value are left out, and so is one named "url", which is reserved for the link.
+    public static String buildWebUrl(String url, Map<String, String> routeParams) {
+        StringBuilder query = new StringBuilder();
+        if (routeParams != null) {
+            for (Map.Entry<String, String> entry : routeParams.entrySet()) {
+                appendRouteParam(query, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The link goes last and unencoded; encodeUrlParams takes everything after "url=" as its
+        // value.
+        query.append(URL_PARAM_PREFIX).append(url);
+        return encodeUrlParams(WEB_ROUTE + "?" + query);
+    }
+
+    private static void appendRouteParam(StringBuilder query, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || key.equals(URL_PARAM)) {
+            return;
+        }
+
+        // Encoded here so that "&", "=" or "#" in the text cannot split the query before
+        // encodeUrlParams reads it.
+        query.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
     }
 
 
@@ -80,13 +119,12 @@
                 return params;
             }
 
-            // Prefixing "&" lets a leading "url=" match too, and the index then points at "url="
-            // within queryPart: for "a=1&url=x" it is 4, giving "x" and leaving "a=1&" for the
-            // loop.
-            int urlIndex = ("&" + queryPart).indexOf("&url=");
+            // For "a=1&url=x" this gives "x" and leaves "a=1&" for the loop.
+            int urlIndex = indexOfUrlParam(queryPart);
             if (urlIndex >= 0) {
-                String value = URLDecoder.decode(queryPart.substring(urlIndex + 4), "UTF-8");
-                params.put("url", value);
+                int valueStart = urlIndex + URL_PARAM_PREFIX.length();
+                String value = URLDecoder.decode(queryPart.substring(valueStart), "UTF-8");
+                params.put(URL_PARAM, value);
                 queryPart = queryPart.substring(0, urlIndex);
             }
 
@@ -110,6 +148,14 @@
     }
 
 
+    // Returns where "url=" starts in the query, or -1 if it has no such parameter. Prefixing "&"
+    // lets a leading "url=" match too, and the index then points at "url=" within queryPart: for
+    // "a=1&url=x" it is 4.
+    private static int indexOfUrlParam(String queryPart) {
+        return ("&" + queryPart).indexOf("&" + URL_PARAM_PREFIX);
+    }
+
+
     public static URL toUrl(String url) {
         if (url == null || url.length() == 0 || !url.contains("://")) {
             return null;
